When a node launched by startNode dies during startup, for example because of a bad setting or a port clash, the helper keeps polling the dead process for about two minutes. It then fails with only the path of out.log. Such a failure should be reported as soon as the process has ended, with its exit code and the end of its output in the message, so the cause shows up in the test report.

startNode launches a second JVM with its output redirected to out.log under the node's home. It then sends a liveness request up to 1200 times, 100 ms apart. A refused connection and a non-200 status are both treated as "not yet". The loop never asks whether the child process is still running. A node that crashes within a second of launch therefore costs the full two minutes of polling. After that, node.stop() runs on a process that has already ended, and the IllegalStateException says only "The node did not start, see" followed by the log path. That path sits in a temporary directory which CI logs rarely keep, so whoever reads the failure has nothing to go on.

I add two things. First, each polling round begins by checking node.process().isAlive(). If the process has ended, it can never become live, so the helper throws at once. The message gives exitValue(), which is safe to call once isAlive() is false, and names the log. Second, both failure messages end with the last 20 lines of out.log, read by a small private helper. I put the liveness check inside the existing loop rather than using something like onExit() with a timeout, because the loop already sets the pacing. One extra check per round costs nothing and keeps the flow as it is. The timeout path keeps its wording and still stops the node before throwing; only the tail is appended.

For edge cases: the output goes straight to a file through the process builder, so once the process has exited the file is complete. The tail therefore holds the last thing the JVM printed, which is usually the startup exception. If the file cannot be read, for instance when it is missing or not valid UTF-8, Files.readAllLines throws an IOException. The helper catches it and returns a short note that the output could not be read, so the IllegalStateException is still thrown and never replaced by an I/O error. A log shorter than 20 lines is returned whole, because the start index is clamped with Math.max. A healthy node is alive on every check until it answers 200, so successful starts behave exactly as before. Callers that pass peer homes and settings such as nodeId=peer or haToken=ha-secret need no change.

Take a node started with a setting that makes the application fail during context startup. Today the caller waits roughly 120 seconds and gets "The node did not start, see <home>/out.log". With the change, the first check after the JVM exits, a few seconds in, throws "The node exited with code 1 before it was live, see <home>/out.log". The exit code is probably 1 for a failed Spring Boot start. The message continues with the final 20 lines of output on separate lines. A node that stays up but never answers 200 still fails after the 1200 rounds, with the old message plus the tail.

To pin this down, a test could call startNode with a home whose etc directory holds a malformed access file. It would assert that the exception arrives well under two minutes and that its message contains "exited with code" and a line from the stack trace.

@@ -187,8 +187,13 @@
                 .redirectOutput(home.resolve("out.log").toFile()).start(), nodePort);
         HttpRequest liveness = HttpRequest.newBuilder(URI.create(node.baseUrl() + "/api/v1/system/liveness")).build();
         // Polls up to 1200 times, 100 ms apart, for about two minutes. A refused connection and a
-        // non-200 status both mean keep waiting.
+        // non-200 status both mean keep waiting, but a process that has already ended can never
+        // become live, so its exit is reported at once with the end of its output.
         for (int i = 0; i < 1200; i++) {
+            if (!node.process().isAlive()) {
+                throw new IllegalStateException("The node exited with code " + node.process().exitValue()
+                        + " before it was live, see " + home.resolve("out.log") + outputTail(home.resolve("out.log")));
+            }
             try {
                 if (CLIENT.send(liveness, HttpResponse.BodyHandlers.discarding()).statusCode() == 200) {
                     return node;
@@ -201,7 +206,21 @@
         // A node that never became live is stopped before the failure is thrown, so its process
         // does not outlive the test.
         node.stop();
-        throw new IllegalStateException("The node did not start, see " + home.resolve("out.log"));
+        throw new IllegalStateException("The node did not start, see " + home.resolve("out.log") + outputTail(home.resolve("out.log")));
+    }
+
+    /**
+     * @return the last 20 lines of a node's output, each on a line of its own, so a failure message shows why the
+     *         node did not start; a log that cannot be read gives a note saying so instead
+     */
+    private static String outputTail(Path log) {
+        try {
+            List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
+            return "\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            // The failure being reported matters more than the log, so a read error only shows up in the message.
+            return "\n(the output could not be read: " + e + ")";
+        }
     }
 
     protected record Node(Process process, int port) {
